On the inquiry screen the only way to send what has been typed is to tap the confirm button. The keyboard's own action key does nothing for the inquiry, and neither does Enter on a physical keyboard, so users must leave the keyboard and reach for the button to finish a one-field form. Let the keyboard submit the inquiry too: the on-screen action key should be a send key, and pressing Enter should send exactly once, even when held. Both must run the same check, request and error message as the button, which keeps working as it does now.

The screen is a form with a single text field, stored in resultView, and a confirm button. In bindViews the field is only looked up and kept. The one listener created there is a View.OnClickListener, and it goes to the button. Nothing is registered on the field itself, so no keyboard event can lead to an inquiry. For one field followed by one action, that is the step I would expect the keyboard to cover.

The second obstacle is where the sending code lives. The whole sequence sits inside the anonymous onClick: run sendInquiry, fetch the host activity, build a PolInquiry from the normalized text with Boolean.FALSE, pass it to ActivityTitleHelper.dispatch, and on an AppException print the trace and report the message. A second trigger cannot reach it without going through the button or repeating it. So the need is twofold: a listener on the field, and one shared place for the sequence.

The cheapest route would be to call performClick on the confirm button from the keyboard handler. It would work, but it makes a key press pretend to be a tap, including the click sound and accessibility event that come with one, and it ties the field to a particular widget. Copying the body into a second listener is worse, because the two would drift apart. I prefer a static submitInquiry that takes the fragment, the same shape as reportError and getResultView, and both of those helpers stay in use from there.

Moving the sequence lets me drop the arithmetic around the dispatch call. The click listener has its own static counter, which starts at 0 and is never assigned in that class. For a tap, (0 ^ 75) + ((0 & 75) << 1) is 75, which is odd, so the first branch always runs and state becomes 75. Afterwards (0 & 101) + (0 | 101) sets state to 101. The else branch, with its deliberate null dereference, can never be taken. The shared method therefore needs only the one dispatch call, with the same argument array and the same two constants.

On the field I want the action key to present itself as a send key, because sending is what it will do. Assigning IME_ACTION_SEND outright would wipe any other input options the layout sets, so I replace only the bits under IME_MASK_ACTION. If the layout asked for 0x10000006, meaning done plus the no-extract flag, the result is 0x10000004: the flag survives and only the action changes. With no options set, 0 simply becomes 4.

I choose send over done on purpose. The platform's default for done is to close the keyboard, and whether that happens depends on what the listener returns. With send and a return value of true, nothing in my code touches the keyboard, so after a rejected value the user can correct the text and try again at once. The existing tap handler does not hide the keyboard either, so the two routes agree there.

The physical Enter key needs more care. The platform reports it to an editor action listener with actionId IME_NULL and a non-null KeyEvent, and once the press has been handled it reports the release as well. A held key also produces repeated presses. A handler that submitted on every call would send the same inquiry two or more times, which is bad on a screen that makes requests. I submit only when the event is ACTION_DOWN and its repeat count is 0, and return true for the rest of the Enter events so they are consumed without effect.

Take a field holding 12345. Today, pressing Enter reaches no code of this screen, and no PolInquiry is built until the button is tapped. With the new listener, the first press arrives with repeat count 0 and calls submitInquiry once. A repeat with count 1 returns true and sends nothing, and the release does the same. Tapping the on-screen send key arrives as IME_ACTION_SEND and also submits once. Any other action id returns false, so the platform's default handling for it still applies.

Errors follow the same path for all triggers. sendInquiry still runs first inside the try block, so when it throws an AppException the request is never built and the message goes to reportError, as it does for a tap now. I keep the catch at exactly that type, so any other exception still propagates. The order in which the field is read, normalized and sent is unchanged too.

Ordering inside bindViews matters a little. The field is assigned before either listener exists, so a key event cannot find it missing. I attach the editor listener before the counter step that precedes confirm.setOnClickListener, and I leave that step alone, since its parity decides whether the method throws. The new code neither reads nor writes the fragment's counter and state directly. InquiryPolActivity opens this screen through newInstance with no arguments, and nothing about that call has to change.

One thing still has to be checked in the layout: whether the field is single-line. It probably is, given the form. If it were multi-line, a soft keyboard could keep offering a newline key instead of send, and a physical Enter would now submit instead of breaking the line. Several comments also speak of a single listener or of the click listener reading the field, and they need to mention the keyboard route or submitInquiry to stay true.

A test should pin down the event handling: one inquiry for IME_ACTION_SEND, one for a full Enter press with repeats and a release, and none for an unrelated action id, which must also return false. It should check that a tap still sends one inquiry carrying the normalized text, and that an AppException from the check shows its message and sends nothing whichever trigger is used. A last case should confirm that an input flag set beforehand survives binding.

@@ -1,9 +1,9 @@
 /*
  * Shows an inquiry screen with one text field and a confirm button, and sends the field's text as
- * a PolInquiry through ActivityTitleHelper when the button is pressed. The static dispatch
+ * a PolInquiry through ActivityTitleHelper on a button or keyboard submit. The static dispatch
  * computes a selector from its three ints: 1 to 4 pick the title, factory, enabled and ready
  * routines, and any other value binds the views. bindViews stores the text field in resultView and
- * attaches a listener that runs sendInquiry, normalizes the text with TextFormatter and hands the
+ * attaches listeners that run sendInquiry, normalize the text with TextFormatter and hand the
  * request to the host activity. An AppException is logged and its message shown through showError.
  * onInputText appends outside input to the field while it has focus.
  */
@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,7 +35,7 @@
     static int counter = 0;
     static int state = 1;
     /**
-     * Null until bindViews runs, so onInputText, sendInquiry and the click listener all need
+     * Null until bindViews runs, so onInputText, sendInquiry and submitInquiry all need
      * onCreateView to have run first.
      */
     private TextView resultView;
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Static bridge that lets the anonymous listener call showError on a given fragment. With
+     * Static bridge that lets submitInquiry call showError on a given fragment. With
      * state 1, (1 & 5) + (1 | 5) is 1 + 5 = 6, so counter becomes 6.
      */
     static void reportError(InquiryPolFragment fragment, int messageId) {
@@ -93,7 +95,7 @@
 
     /**
      * argList must hold the fragment first and the inflated view second. resultView is assigned
-     * before the listener exists, so a click always finds the field.
+     * before the listeners exist, so a click or a keyboard action always finds the field.
      */
     private static Object bindViews(Object[] argList) {
         InquiryPolFragment inquiryPolFragment = (InquiryPolFragment) argList[0];
@@ -105,11 +107,7 @@
         int i4 = i3 % 2;
         inquiryPolFragment.resultView = (TextView) v.findViewById(2131363657);
         Button confirm = (Button) v.findViewById(2131363658);
-        // The listener's own static counter and state shadow the outer ones, so the arithmetic
-        // inside onClick changes only the listener's fields.
         View.OnClickListener listener = new View.OnClickListener() {
-            private static int counter = 0;
-            private static int state = 1;
             private InquiryPolFragment fragment;
 
             {
@@ -118,31 +116,30 @@
 
             @Override
             public final void onClick(View v) {
-                int i = 2 % 2;
-                try {
-                    // sendInquiry runs before the request is built, so anything it throws stops
-                    // the inquiry from being sent.
-                    this.fragment.sendInquiry();
-                    BaseActivity hostActivity = this.fragment.getHostActivity();
-                    PolInquiry inquiryRequest = new PolInquiry(TextFormatter.normalize(InquiryPolFragment.getResultView(this.fragment).getText().toString()), Boolean.FALSE);
-                    int i2 = (counter ^ 75) + ((counter & 75) << 1);
-                    state = i2 % 128;
-                    if (i2 % 2 != 0) {
-                        ActivityTitleHelper.dispatch(new Object[]{hostActivity, inquiryRequest, null}, 1101944590, -1101944498, (int) System.currentTimeMillis());
-                    } else {
-                        ActivityTitleHelper.dispatch(new Object[]{hostActivity, inquiryRequest, null}, 1101944590, -1101944498, (int) System.currentTimeMillis());
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    int i3 = (counter & 101) + (counter | 101);
-                    state = i3 % 128;
-                    int i4 = i3 % 2;
-                } catch (AppException e) {
-                    e.printStackTrace();
-                    InquiryPolFragment.reportError(this.fragment, e.getMessageResId());
-                }
+                InquiryPolFragment.submitInquiry(this.fragment);
             }
         };
+        TextView inquiryField = inquiryPolFragment.resultView;
+        // Only the action bits are replaced, so other input options set by the layout survive.
+        inquiryField.setImeOptions((inquiryField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        inquiryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    InquiryPolFragment.submitInquiry(inquiryPolFragment);
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A physical Enter key is reported on press, on every repeat and on release; only
+                // the first press sends, and the others are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    InquiryPolFragment.submitInquiry(inquiryPolFragment);
+                }
+                return true;
+            }
+        });
         int i5 = counter + 67;
         state = i5 % 128;
         int i6 = i5 % 2;
@@ -365,7 +362,24 @@
     }
 
     /**
-     * Static accessor used by the click listener to read the fragment's private resultView.
+     * Sends the field's text to the host activity as a PolInquiry, for the button and the keyboard
+     * alike. sendInquiry runs before the request is built, so anything it throws stops the inquiry
+     * from being sent.
+     */
+    static void submitInquiry(InquiryPolFragment fragment) {
+        try {
+            fragment.sendInquiry();
+            BaseActivity hostActivity = fragment.getHostActivity();
+            PolInquiry inquiryRequest = new PolInquiry(TextFormatter.normalize(getResultView(fragment).getText().toString()), Boolean.FALSE);
+            ActivityTitleHelper.dispatch(new Object[]{hostActivity, inquiryRequest, null}, 1101944590, -1101944498, (int) System.currentTimeMillis());
+        } catch (AppException e) {
+            e.printStackTrace();
+            reportError(fragment, e.getMessageResId());
+        }
+    }
+
+    /**
+     * Static accessor used by submitInquiry to read the fragment's private resultView.
      */
     static TextView getResultView(InquiryPolFragment fragment) {
         int i = 2 % 2;
